When a composing-text command replaces the composition but the buffer's selection is not collapsed afterwards, the command has no anchor for the new cursor. The requested offset is then counted from -1, so with the usual offset of 1 the cursor jumps to the start of the buffer, far from the text just typed. Callers that need predictable behaviour should be able to opt in to counting the cursor offset from the end of the inserted composition in that case. Existing callers and the current default must behave exactly as today.

Today `apply` replaces either the active composition or the selection with the command's text. It marks the inserted range as the new composition and then derives a cursor from the selection the buffer reports after the replace. Only when `selectionStart` equals `selectionEnd` does `i` take a real position. Otherwise it keeps its initial -1, and the relative offset `newCursorPosition` is applied to that -1. The existing comment spells out the consequence: with `i = -1` and `n = 1` the raw value is -1, and the clamp to `0..length` puts the cursor at 0.

The range that was just written is known inside `apply`. In the composition branch it starts at `compositionStart`, and in the other branch it starts at `selectionStart`. In both cases it is exactly `str.length()` characters long, because that is the range passed to `setComposition`. So there is a natural anchor for the fallback: the end of the inserted text, which is where a collapsed cursor would normally sit after typing. The code simply never uses it when the selection is not collapsed.

I do not want to change the default. Some caller may depend on the present result, and the equality and hash of existing commands should stay as they are. So I am adding an opt-in boolean `anchorAtInsertionEnd`. The existing `(String, int)` constructor keeps working and passes `false` through a new three-argument constructor. When the flag is set and the selection after the replace is not collapsed, `i` becomes `insertStart + str.length()`. When the selection is collapsed, the flag has no effect and `i` is `selectionEnd` exactly as before. The positive and non-positive formulas for `i3` and the clamp stay untouched.

To get `insertStart` I introduce a local that each branch assigns: `compositionStart` in the first branch and `selectionStart` in the second. This is the same value already handed to `setComposition`, so there is no new notion of "where the text went". I considered reading `editingBuffer.compositionStart` after the replace instead. That fails for empty text, where `setComposition` is skipped and the composition may not describe the insertion point, whereas `insertStart + 0` is still the right place. I also considered always falling back to the inserted end without a flag. That silently changes results for every existing caller, so I am keeping it optional.

Here is an example. The buffer is "abcdefgh" with composition 0..3, the text is "xy", and the offset is 1. Suppose the buffer still reports a non-collapsed selection after the replace, which probably happens when a ranged selection lies outside the composition and is only shifted. Under the present lines `i` is -1, `i3` is (-1 - 1) + 1 = -1, and the cursor lands at 0. With the flag set, `i` is 0 + 2 = 2, `i3` is (2 - 1) + 1 = 2, and the cursor sits right after "xy". With offset 0 the present code gives -1 + 0 - 2 = -3, clamped to 0. The flagged version gives 2 + 0 - 2 = 0, which is the start of the inserted text, as the documented "count back past the text" rule intends.

The flag becomes part of the command's identity, so `equals` has to compare it. Otherwise two commands that place the cursor differently would count as equal. I am keeping `hashCode` identical for unflagged commands and mixing in one extra step only when the flag is set. In the same way, `toString` keeps its current output for the default and appends `, anchorAtInsertionEnd=true` before the closing parenthesis only for flagged commands. Existing logs and any string comparisons therefore stay the same.

The comments need updating. The one above the `i` computation currently says `i` stays -1 unless the selection is collapsed. That is now only true without the flag, so it should mention the alternative. The clamp comment's example about landing at 0 should likewise say it applies when no anchor is found. The header comment says equality uses only the plain text and the cursor offset, and it must now mention the flag too.

A few edge cases matter. An empty text with the flag gives `insertStart` itself as the anchor, and the clamp still bounds the result by the buffer length. A huge positive offset is clamped to the end as before. If the selection after the replace is collapsed, results are bit-for-bit unchanged whether the flag is set or not.

Tests should pin down four things. The first is that the default constructor still yields cursor 0 in the non-collapsed case above. The second is that the flagged command yields 2 for offset 1 and 0 for offset 0. The third is that a collapsed selection gives the same cursor with and without the flag. The fourth is that the flagged and unflagged commands with equal text and offset are not equal, while `toString` of the unflagged one is unchanged.

@@ -1,44 +1,58 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with the
  * given text, marks the inserted text as the new composition and then places a collapsed cursor
- * relative to it. Equality and hash use only the plain text and the cursor offset.
+ * relative to it. Equality and hash use only the plain text, the cursor offset and whether the
+ * cursor is anchored to the end of the inserted text when the selection is not collapsed.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    // When true and the selection after replace is not collapsed, newCursorPosition is counted from
+    // the end of the inserted text instead of from -1.
+    public final boolean anchorAtInsertionEnd;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, false);
+    }
+
+    public SetComposingTextCommand(String str, int i, boolean anchorAtInsertionEnd) {
         this.text = new AnnotatedString(str);
         this.newCursorPosition = i;
+        this.anchorAtInsertionEnd = anchorAtInsertionEnd;
     }
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         String str = this.text.text;
         int compositionStart = editingBuffer.compositionStart;
+        int insertStart;
         int i = -1;
         // compositionStart of -1 means no composition, so the selection range is replaced instead;
         // empty text skips setComposition in both branches.
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             editingBuffer.replace(str, compositionStart, editingBuffer.compositionEnd);
             if (str.length() > 0) {
                 editingBuffer.setComposition(compositionStart, str.length() + compositionStart);
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
+            insertStart = selectionStart;
             editingBuffer.replace(str, selectionStart, editingBuffer.selectionEnd);
             if (str.length() > 0) {
                 editingBuffer.setComposition(selectionStart, str.length() + selectionStart);
             }
         }
-        // i stays -1 unless the selection after replace is collapsed, in which case it is that
-        // cursor position.
+        // i is the cursor position when the selection after replace is collapsed. Otherwise it is
+        // the end of the inserted text if anchorAtInsertionEnd is set, and -1 if it is not.
         int selectionStart2 = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
         if (selectionStart2 == selectionEnd) {
             i = selectionEnd;
+        } else if (this.anchorAtInsertionEnd) {
+            i = insertStart + str.length();
         }
         int i2 = this.newCursorPosition;
         // Positive n counts from the cursor as i - 1 + n, so 1 keeps it at i; zero or negative
@@ -46,8 +60,8 @@
         // gives 8, n = 0 gives 5, n = -2 gives 3.
         int i3 = i2 > 0 ? (i - 1) + i2 : (i + i2) - str.length();
         int length = editingBuffer.buffer.length();
-        // Clamped to 0 up to the buffer length; with i = -1 and n = 1 the raw value is -1, so the
-        // cursor lands at 0.
+        // Clamped to 0 up to the buffer length; when no anchor was found, i = -1 and n = 1 give the
+        // raw value -1, so the cursor lands at 0.
         int cursor = MathUtils.coerceIn(i3, 0, length);
         editingBuffer.setSelection(cursor, cursor);
     }
@@ -63,12 +77,15 @@
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
         // Compares the plain strings only, so any annotations on the AnnotatedString do not affect
         // equality.
-        return Objects2.equal(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Objects2.equal(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.anchorAtInsertionEnd == setComposingTextCommand.anchorAtInsertionEnd;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        // Unanchored commands keep their previous hash.
+        return this.anchorAtInsertionEnd ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -76,6 +93,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
         sb.append("', newCursorPosition=");
+        if (this.anchorAtInsertionEnd) {
+            sb.append(this.newCursorPosition);
+            sb.append(", anchorAtInsertionEnd=true)");
+            return sb.toString();
+        }
         return GroupUpdater.appendTail(sb, this.newCursorPosition, ')');
     }
 }
